On the opinion-analysis screen, a stock with exactly eight hot keywords gets an expand/collapse row beneath them, although all eight are already listed. Tapping it reveals nothing, because the expanded and collapsed lists are identical. The row should appear only when the collapsed list really leaves keywords out, that is, from nine keywords up. With exactly eight, the screen should show the eight keywords and end there. Every other keyword count, the empty state and the screen before the keywords load must keep the rows they have today. A control that does nothing looks broken to users.

The fault is an off-by-one at the boundary between short and long keyword lists. The collapsed view shows the first eight keywords, so a list of eight fits into it completely. Yet hasShowMore answers true for marketCloud.clouds.size() >= 8, and getItemCount sends only sizes below eight down its short-list branch. A list of exactly eight is therefore treated as a long one, and it gets a toggle row with nothing behind it.

With eight keywords and isShowAll false, getItemCount passes the size() < 8 check, skips the isShowAll branch and returns 2 + 8 + 1, which is 11. With isShowAll true it returns 2 + marketCloud.clouds.size() + 1, which is also 11. Position 10 is the last row in both states, and since hasShowMore is true, getItemViewType gives it TYPE_MORE. The user gets an expand control, taps it, and sees the same eight keywords with the control still below them.

The tap does run its handler. It ends in a full notifyDataSetChanged, and a track() call sits just above that, so an expansion that reveals nothing is probably recorded as a real one as well. I do not want to patch this in the handler, though. By the time somebody taps, the row has already promised something it cannot deliver, so the right fix is for the row not to exist.

The smallest repair would turn >= 8 into > 8 in hasShowMore and < 8 into <= 8 in getItemCount. That would work, but it keeps the arrangement that makes the mistake easy. The class comment itself warns that getItemCount and getItemViewType must keep the same thresholds. If only one of the two moves, an eight-keyword list either counts a row that getItemViewType calls a keyword, or loses a row while its last keyword is typed as the toggle.

The first of those slips is the nastier one. If only hasShowMore changed, getItemCount would still report 11 rows, position 10 would fall through to TYPE_HOT_WORLD, and binding would ask for clouds.get(8) on a list whose last index is 7. That is an index out of bounds while the list is being laid out. Since one comparison changed alone can do that, I would rather have the rule written once and have everything else follow from it.

So I let hasShowMore be the only place that compares the keyword count with the limit, as keywordCount() > COLLAPSED_KEYWORD_COUNT. A small visibleKeywordCount then answers how many keywords are on screen: the limit when there is something to hide and isShowAll is false, otherwise all of them. getItemCount becomes the fixed rows plus the visible keywords, plus one when the toggle exists. The strict comparison says exactly what the row means, namely that at least one keyword is left out.

The 2 and the 8 appear as bare numbers in the counting code, and the 2 in the binding code as well, so I give them names. FIXED_ROW_COUNT is also what the binding offset means, because the first keyword sits right after the sentiment and market rows. Using it in the position mapping keeps the count and the index tied together, and the value passed to clouds.get is the same as before for every position.

In getItemViewType I compare the position with FIXED_ROW_COUNT + visibleKeywordCount() instead of with getItemCount() - 1. When the toggle exists, both expressions name the same position, since the toggle comes directly after the last visible keyword. The new form states that placement outright. I keep the hasShowMore condition next to it, so a list without a toggle can never produce TYPE_MORE, and the fallback to TYPE_HOT_WORLD stays as it is.

The difference between no cloud and an empty cloud has to survive. A null marketCloud means nothing has loaded and gives two rows, while a loaded cloud with a null or empty list gives three, the third being the empty state. keywordCount returns zero in all of these cases, so it cannot tell them apart by itself. That is why getItemCount still checks marketCloud for null first, and why isMarketCloudEmpty keeps its own null check before it looks at the count.

Going through the sizes, eight is the only one whose result moves. Seven keywords give 9 rows under both versions. Eight give 11 today and 10 afterwards, whatever isShowAll holds, and the last position, 9, is a keyword mapped to index 7. Nine give 11 collapsed and 12 expanded, as they do now, and there the toggle reveals exactly one more keyword.

A longer list confirms that the ordinary case holds. Twelve keywords give 11 rows collapsed under the present lines, with the toggle at position 10, and 15 expanded, with the toggle at position 14. Under the new lines the visible count is 8 and then 12, so the toggle position comes out as 2 + 8 and 2 + 12, and the totals are again 11 and 15.

I leave the isShowAll flag's behaviour alone. If it is true when a list of eight arrives, visibleKeywordCount returns all eight anyway, so a leftover expanded state can neither hide nor add a row. Whether a fresh list ought to start collapsed is a separate question about what users expect, and this fix does not depend on the answer. The full refresh after a tap stays too, and its comment can now say that the row count always changes, because the expanded total is at least 12 against 11.

Nothing changes for the caller. OpinionAnalysisFragment builds the adapter and passes it the quotation name, the sentiment data and the keyword cloud through the setters, and none of those signatures is affected. What it will notice is one row fewer when the cloud holds exactly eight keywords. The comments that say the toggle starts at eight, or that two methods have to keep matching thresholds by hand, would become false, so they need rewording along with the code.

A test should pin the row count and the last view type for sizes seven, eight, nine and twelve, both collapsed and expanded where a toggle exists. Eight is the case that matters: ten rows, none of them a toggle, with position 9 typed as a keyword. I would also cover a null cloud at two rows, and a null list and an empty list at three. Those checks guard the boundary and show that folding the counting into shared helpers has not blurred the unloaded and empty states.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with an opinion-analysis screen: a news-sentiment row at position 0, a
  * market row at position 1, then either one empty-state row or hot-keyword rows, followed by an
- * expand/collapse row once there are enough keywords. The setters store sentiment counts, the
- * market cloud list and the display name, then ask the RecyclerView to rebind. getItemCount and
- * getItemViewType both derive the row layout from marketCloud and isShowAll, so they must keep the
- * same thresholds. Keyword rows map adapter position p to cloud index p - 2, and the toggle row
- * flips isShowAll to switch between the first eight keywords and the full list.
+ * expand/collapse row when the collapsed list leaves keywords out. The setters store sentiment
+ * counts, the market cloud list and the display name, then ask the RecyclerView to rebind.
+ * getItemCount and getItemViewType both derive the row layout from hasShowMore and
+ * visibleKeywordCount, so the collapse limit is compared in one place only. Keyword rows map
+ * adapter position p to cloud index p - FIXED_ROW_COUNT, and the toggle row flips isShowAll to
+ * switch between the first COLLAPSED_KEYWORD_COUNT keywords and the full list.
  */
 package com.sina.ggt.quote.detail.adapter;
 
@@ -49,6 +50,16 @@
     private static final int TYPE_MORE = 4;
     private static final int TYPE_EMPTY = 5;
 
+    /**
+     * The sentiment row and the market row, which are always present and come before any keyword.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+    /**
+     * Most keywords listed while collapsed; a list of exactly this size fits completely and needs
+     * no toggle row.
+     */
+    private static final int COLLAPSED_KEYWORD_COUNT = 8;
+
     private IThemeResource themeResource;
     /**
      * Sentiment counts keyed by "-1", "0" and "1", read as negative, neutral and positive; missing
@@ -61,8 +72,8 @@
     private MarketCloud marketCloud;
     private String quationName;
     /**
-     * Whether every keyword is listed rather than the first eight; only consulted when there are
-     * at least eight.
+     * Whether every keyword is listed rather than the first COLLAPSED_KEYWORD_COUNT; it only makes
+     * a difference when there are more keywords than that.
      */
     private boolean isShowAll;
 
@@ -98,7 +109,7 @@
      * here, matching getItemCount returning 2 rather than 3 in that case.
      */
     private boolean isMarketCloudEmpty() {
-        return marketCloud != null && (marketCloud.clouds == null || marketCloud.clouds.size() == 0);
+        return marketCloud != null && keywordCount() == 0;
     }
 
     @Override
@@ -109,7 +120,8 @@
             return TYPE_MARKET;
         } else if (isMarketCloudEmpty()) {
             return TYPE_EMPTY;
-        } else if (position == getItemCount() - 1 && hasShowMore()) {
+        } else if (hasShowMore() && position == FIXED_ROW_COUNT + visibleKeywordCount()) {
+            // The toggle row comes directly after the last visible keyword.
             return TYPE_MORE;
         }
         return TYPE_HOT_WORLD;
@@ -143,9 +155,10 @@
         } else if (holder instanceof MarketViewHolder) {
             bindMarketViewHolder((MarketViewHolder) holder);
         } else if (holder instanceof HotKeyViewHolder) {
-            // Empty rows need no binding. Keyword rows sit after the two fixed rows, so position 2
-            // shows clouds.get(0).
-            bindHotKeyViewHolder((HotKeyViewHolder) holder, marketCloud.clouds.get(position - 2));
+            // Empty rows need no binding. Keyword rows sit after the fixed rows, so position
+            // FIXED_ROW_COUNT shows clouds.get(0).
+            bindHotKeyViewHolder((HotKeyViewHolder) holder,
+                    marketCloud.clouds.get(position - FIXED_ROW_COUNT));
         }
     }
 
@@ -291,8 +304,8 @@
                             .track();
                 }
 
-                // Full refresh because toggling changes getItemCount between 11 and the keyword
-                // count plus 3.
+                // Full refresh because toggling always changes getItemCount: it is 11 when
+                // collapsed and the keyword count plus 3, so at least 12, when expanded.
                 notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -312,29 +325,49 @@
     }
 
     /**
-     * The toggle row exists from eight keywords up, the same threshold getItemCount uses.
+     * Number of loaded keywords; a missing cloud and a missing list both count as zero, so callers
+     * that must tell "not loaded" from "empty" check marketCloud themselves.
+     */
+    private int keywordCount() {
+        if (marketCloud == null || marketCloud.clouds == null) {
+            return 0;
+        }
+        return marketCloud.clouds.size();
+    }
+
+    /**
+     * The toggle row exists only when the collapsed list hides at least one keyword, so eight
+     * keywords have no toggle and nine do. This is the only comparison with the collapse limit.
      */
     private boolean hasShowMore() {
-        return marketCloud != null && marketCloud.clouds != null && marketCloud.clouds.size() >= 8;
-    }
-
-    /**
-     * Rows are the 2 fixed rows, plus 1 empty row when the list is null or empty, plus each
-     * keyword when there are fewer than eight, otherwise the full list or the first eight plus the
-     * toggle row; 12 keywords give 15 rows expanded and 11 collapsed.
+        return keywordCount() > COLLAPSED_KEYWORD_COUNT;
+    }
+
+    /**
+     * Number of keyword rows on screen: the collapse limit while keywords are hidden, otherwise
+     * every keyword. A list that fits the limit is shown whole whatever isShowAll holds.
+     */
+    private int visibleKeywordCount() {
+        if (hasShowMore() && !isShowAll) {
+            return COLLAPSED_KEYWORD_COUNT;
+        }
+        return keywordCount();
+    }
+
+    /**
+     * Rows are the fixed rows alone until a cloud is loaded, plus 1 empty row when its list is
+     * null or empty, otherwise plus the visible keywords and, if some can be hidden, the toggle
+     * row; 8 keywords give 10 rows, 12 keywords give 15 rows expanded and 11 collapsed.
      */
     @Override
     public int getItemCount() {
         if (marketCloud == null) {
-            return 2;
-        } else if (marketCloud.clouds == null || marketCloud.clouds.isEmpty()) {
-            return 3;
-        } else if (marketCloud.clouds.size() < 8) {
-            return 2 + marketCloud.clouds.size();
-        } else if (isShowAll) {
-            return 2 + marketCloud.clouds.size() + 1;
-        }
-        return 2 + 8 + 1;
+            return FIXED_ROW_COUNT;
+        } else if (isMarketCloudEmpty()) {
+            return FIXED_ROW_COUNT + 1;
+        }
+        int keywordRowsEnd = FIXED_ROW_COUNT + visibleKeywordCount();
+        return hasShowMore() ? keywordRowsEnd + 1 : keywordRowsEnd;
     }
 
     /**
